The network tests build whole scenarios but check only part of them, so some leaks across a claim border would pass unnoticed. The rotation test drives only from chunk 0 into chunk 1, and only shafts 1 and 2 are checked. The redstone test checks one receiver after the sender turns off and never checks that a retuned sender stops reaching the red receivers. The controller test never checks links placed inside a claim after the press. Each test should check everything it sets up, in both directions where a border is involved.

Each test in this class sets up a small world, places a row of blocks across chunk borders, and then asserts on the outcome. The trouble is that the assertions look at a subset of what was built. That is a real gap for a guard whose whole job is to stop things at borders: a leak in an unchecked block, or in the untested direction, turns the suite green while the feature is broken.

Start with rotation. The shafts helper places four shafts at x from 14 to 17, so shafts 0 and 1 are in chunk 0 and shafts 2 and 3 are in chunk 1. It always drives shaft 0. The situation loop then asserts that shaft 1 turns at 32 and that shaft 2 turns at 32 or 0 depending on the situation. Shaft 3 is never looked at inside the loop. More importantly, the border is only ever crossed from chunk 0 into chunk 1. A guard that checks only the claim of the receiving chunk, or only compares in one order, could block this direction and let rotation flow freely from chunk 1 into chunk 0, and nothing here would notice.

So I give the helper a driven index. The existing no-argument form stays and delegates with 0, which keeps the final split scenario unchanged. The new form drives whichever shaft it is given. I only use 0 and 3, the two ends of the row, so every other shaft turns by propagation alone. The comment that says only the first shaft is driven becomes wrong, so it now speaks of the driven shaft at either end. I also add a small helper that maps a list of shafts to their speeds. The final scenario already builds that list inline, and the loop now needs it as well.

The loop gains an inner loop over the two driven ends. I compare the whole list of four speeds instead of two single values. For situation 0, two private teams with the guard on, driving shaft 0 gives [32, 32, 0, 0] and driving shaft 3 gives [0, 0, 32, 32]. For situation 2, both chunks public, and situation 3, guard off, both ends give [32, 32, 32, 32]. Today situation 0 checks only that shaft 1 is 32 and shaft 2 is 0. The new check still covers both of those, and adds shaft 3 and the mirrored run. No existing check is loosened: for driven shaft 0 the old two assertions are entries 1 and 2 of the expected list. The failure message names both the situation and the driven shaft, so a failure points straight at the direction that leaked.

I considered adding a parameter for the sign or speed of the driven shaft. Shafts in a straight line keep the same speed, as the present assertion that shaft 1 reads 32 shows, so 32 on every turning shaft is right in both directions. Situation 1, where chunk 1 is unclaimed, is the interesting mirror case. The comment already states that an unclaimed chunk 1 stops rotation. A border between a claim and the wilderness is still a border, so driving from the unclaimed side must also stop at shaft 1. I keep the existing comment's numbering of the situations and add one sentence saying that both ends are driven.

The final part of the rotation test joins the network first, then claims both chunks, ticks, and expects [32, 32, 0, 0]. It checks one tick only. A split that flaps, where the next tick rejoins the halves because the propagation from shaft 1 is re-run, would pass. I tick a second time and assert the same list, with a message saying it is after the second tick.

In the redstone test, after unclaiming chunk 2 and turning the sender off, only receiver 1 is checked for 0. The unguarded run had receiver 0, in the other team's chunk 1, at 15 before this. Whether the off signal reaches it matters just as much, because a receiver left stuck on is the same bug seen from the other side. The blue pair should keep its 15 through all of this. So, after the existing single assertion, I assert the whole receivers list is [0, 0, 15] in both guard modes. In the guarded run receiver 0 never had a signal, so it is 0 either way. In the unguarded run it goes from 15 to 0. The comment grows a sentence to say so.

The same test then has a stranger and the owner try to retune the sender to green, and it asserts on the network key. That proves the key changed, but not that the link now transmits on the new key. Right after the player loop, the sender therefore transmits 15 again and I expect [0, 0, 15]. If the retune only changed what getNetworkKey reports while the link still sent on red, the unguarded run would light receiver 0 and receiver 1 would light as well. The blue receiver stays at 15 because the blue transmitter is still on.

In the controller test, the press is made from chunk 1 by the owner of B. The test then shows inA at 0, inB at 15 and a link created afterwards in unclaimed chunk 2 at 15. The comment notes that a link made after the press picks up the held signal. That path, a new link ticking and reading a held signal, is separate from the press itself. Yet it is only tested in the wilderness, where the answer is yes whatever the claim check does. A late link inside A's claim is the case that could leak.

To place a second link in a chunk that already has one, the link helper needs a column. Today it always uses column 1. I keep the four-argument form, so every existing call is unchanged, and let it delegate to a five-argument overload with column 1. The arities differ, so there is no overload ambiguity between the boolean and int parameters. The new form puts the link at the column it is given.

After the existing assertion in the controller test, I then place gold receivers at column 2 in chunk 0, A's claim, and in chunk 1, B's claim, and expect [0, 15]. Column 2 keeps them off the positions of inA and inB, so w.put does not replace those blocks.

I leave the stderr capture and the binding checks as they are. They are already precise for what they test, and touching them would not serve this purpose. The class comment still fits, because these remain jobs 17 to 19. The situation table keeps its integers and comments, so a reader can still match each number to its meaning. The new assertions all carry messages naming the guard setting, the driven shaft, the second tick or the late links. When one of them fails, the output says which of the newly covered cases broke without anyone having to rerun the scenario by hand.

@@ -34,6 +34,10 @@
 class NetworksTest {
 
     private static List<KineticBlockEntity> shafts(TestWorld w) {
+        return shafts(w, 0);
+    }
+
+    private static List<KineticBlockEntity> shafts(TestWorld w, int driven) {
         List<KineticBlockEntity> shafts = new ArrayList<>();
         // x runs 14 to 17; x / 16 gives the chunk and x % 16 the column. Shafts 0 and 1 are in
         // chunk 0, and shafts 2 and 3 are in chunk 1.
@@ -41,15 +45,26 @@
             shafts.add(w.put(new KineticBlockEntity(new BlockEntityType<>("create:shaft"), w.at(x / 16, x % 16, 64, 0),
                     Blocks.STONE.defaultBlockState())));
         }
-        // Only the first shaft is driven, so shafts 1 to 3 turn only by propagation.
-        shafts.get(0).setSpeed(32);
-        shafts.get(0).network = 1L;
-        RotationPropagator.handleAdded(w.level, shafts.get(0).getBlockPos(), shafts.get(0));
+        // Only the driven shaft (0 or 3, one at each end of the row) has a speed of its own, so the
+        // others turn only by propagation.
+        KineticBlockEntity source = shafts.get(driven);
+        source.setSpeed(32);
+        source.network = 1L;
+        RotationPropagator.handleAdded(w.level, source.getBlockPos(), source);
         return shafts;
     }
 
+    private static List<Float> speeds(List<KineticBlockEntity> shafts) {
+        return shafts.stream().map(KineticBlockEntity::getSpeed).toList();
+    }
+
     private static RedstoneLinkBlockEntity link(TestWorld w, int chunk, boolean transmitter, String frequency) {
-        RedstoneLinkBlockEntity link = w.put(new RedstoneLinkBlockEntity(w.at(chunk, 1, 64, 0), Blocks.STONE.defaultBlockState(), transmitter));
+        return link(w, chunk, 1, transmitter, frequency);
+    }
+
+    // Places the link at the given column of the chunk, so that one chunk can hold more than one link.
+    private static RedstoneLinkBlockEntity link(TestWorld w, int chunk, int column, boolean transmitter, String frequency) {
+        RedstoneLinkBlockEntity link = w.put(new RedstoneLinkBlockEntity(w.at(chunk, column, 64, 0), Blocks.STONE.defaultBlockState(), transmitter));
         link.link.setFrequency(true, new ItemStack(Item.byId(frequency)));
         link.tick();
         return link;
@@ -58,21 +73,27 @@
     @Test
     void rotationStopsAtClaimBorders() {
         // Rotation crosses only when both chunks are public (2) or the guard is off (3). Two
-        // private teams (0) or an unclaimed chunk 1 (1) stop it.
+        // private teams (0) or an unclaimed chunk 1 (1) stop it. Each situation is driven from
+        // both ends of the row, so the border is crossed in both directions.
         for (int situation = 0; situation < 4; situation++) {
-            TestWorld w = new TestWorld();
-            PrivacyMode mode = situation == 2 ? PrivacyMode.PUBLIC : PrivacyMode.PRIVATE;
-            w.claim(w.team(mode), 0);
-            if (situation != 1) {
-                w.claim(w.team(mode), 1);
+            for (int driven : new int[] {0, 3}) {
+                TestWorld w = new TestWorld();
+                PrivacyMode mode = situation == 2 ? PrivacyMode.PUBLIC : PrivacyMode.PRIVATE;
+                w.claim(w.team(mode), 0);
+                if (situation != 1) {
+                    w.claim(w.team(mode), 1);
+                }
+                if (situation == 3) {
+                    w.config("guardKineticNetworks", false);
+                }
+                List<KineticBlockEntity> shafts = shafts(w, driven);
+                // Shafts 0 and 1 are in chunk 0 and shafts 2 and 3 in chunk 1. When the border holds,
+                // only the driven shaft's side turns. Every shaft is checked, so one beyond the
+                // border that turns anyway is caught.
+                List<Float> stopped = driven == 0 ? List.of(32f, 32f, 0f, 0f) : List.of(0f, 0f, 32f, 32f);
+                assertEquals(situation >= 2 ? List.of(32f, 32f, 32f, 32f) : stopped, speeds(shafts),
+                        "situation " + situation + ", driven shaft " + driven);
             }
-            if (situation == 3) {
-                w.config("guardKineticNetworks", false);
-            }
-            List<KineticBlockEntity> shafts = shafts(w);
-            assertEquals(32f, shafts.get(1).getSpeed());
-            // Shaft 2 is the first in chunk 1.
-            assertEquals(situation >= 2 ? 32f : 0f, shafts.get(2).getSpeed(), "situation " + situation);
         }
         TestWorld w = new TestWorld();
         List<KineticBlockEntity> joined = shafts(w);
@@ -80,7 +101,10 @@
         w.claim(w.team(PrivacyMode.PRIVATE), 0);
         w.claim(w.team(PrivacyMode.PRIVATE), 1);
         joined.forEach(KineticBlockEntity::tick);
-        assertEquals(List.of(32f, 32f, 0f, 0f), joined.stream().map(KineticBlockEntity::getSpeed).toList());
+        assertEquals(List.of(32f, 32f, 0f, 0f), speeds(joined));
+        // A second tick must keep the split rather than join the two halves again.
+        joined.forEach(KineticBlockEntity::tick);
+        assertEquals(List.of(32f, 32f, 0f, 0f), speeds(joined), "after a second tick");
     }
 
     @Test
@@ -103,8 +127,10 @@
             assertEquals(List.of(guard ? 0 : 15, 15, 15), receivers.stream().map(r -> r.link.getReceivedStrength()).toList());
             w.unclaim(a, 2);
             sender.link.transmit(0);
-            // Turning off still reaches the receiver in chunk 2 after it becomes unclaimed.
+            // Turning off still reaches the receiver in chunk 2 after it becomes unclaimed, and the
+            // receiver in chunk 1 ends up off too. The blue pair keeps its own signal.
             assertEquals(0, receivers.get(1).link.getReceivedStrength());
+            assertEquals(List.of(0, 0, 15), receivers.stream().map(r -> r.link.getReceivedStrength()).toList(), "guard " + guard);
 
             for (ServerPlayer player : List.of(w.owner(w.team(PrivacyMode.PRIVATE)), owner)) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Item.byId("create:green")));
@@ -112,6 +138,10 @@
                 // A stranger's frequency change is refused, and the owner's is accepted.
                 assertEquals(player == owner ? "create:green" : "create:red", sender.link.getNetworkKey().getFirst().item().getId());
             }
+            // The retuned sender transmits on green only, so no red receiver hears it.
+            sender.link.transmit(15);
+            assertEquals(List.of(0, 0, 15), receivers.stream().map(r -> r.link.getReceivedStrength()).toList(),
+                    "guard " + guard + " after retuning");
         }
     }
 
@@ -136,6 +166,12 @@
         // Only the holder's own claim and the wilderness answer the press. The link made after the
         // press still picks up the held signal.
         assertEquals(List.of(0, 15, 15), Stream.of(inA, inB, unclaimed).map(r -> r.link.getReceivedStrength()).toList());
+        // Links made after the press inside the two claims follow the same rule as the press: the
+        // held signal reaches a new link in the holder's claim but not one in A's claim.
+        RedstoneLinkBlockEntity lateInA = link(w, 0, 2, false, "create:gold");
+        RedstoneLinkBlockEntity lateInB = link(w, 1, 2, false, "create:gold");
+        assertEquals(List.of(0, 15), Stream.of(lateInA, lateInB).map(r -> r.link.getReceivedStrength()).toList(),
+                "links made after the press");
 
         LinkedControllerItem controller = new LinkedControllerItem();
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(controller));
